A grid entry knows how to turn an input source into a grid type, but not the other way round. Nothing says which input source a grid entry selects, whether a type stands for a real source at all, or whether the source now playing belongs to a given entry. Each caller has to repeat that mapping, including the rule that all radio variants share one entry. The ACTIVE state has to be set by hand as well. Grid types should map back to their sources, and an item should be able to take or drop ACTIVE to follow the current source.

Today the only link between the grid and the input sources is Type.getType. It takes an InputSource.Type and folds it onto a grid type. IDEVICE becomes Dock, IRADIO and IRADIO1 through IRADIO6 all become Iradio, SERVER becomes MediaLibrary, USB and AUX map to Usb and Aux, and everything else falls to None. There is no way back. Given a grid entry, nothing says which InputSource.Type tapping it should switch to. Nothing says whether the entry stands for a real source, as opposed to NowPlaying or the None placeholder.

Display has an ACTIVE value that shows the active icon, but this class has nothing that decides when an item deserves it. The program probably sets it from the outside. Home switches on item.type and reads display in several places, so I expect the type-to-source logic is repeated there by hand. That is the gap: the mapping belongs to the enum that already owns the forward direction. The related question "is this source mine?" should be answered once, next to getType, so it stays consistent with getType's folding.

For the reverse direction I want each real source constant to say what it selects. The file's own pattern points there, because every constant already overrides its resource accessors. Each one gets a getSourceType override: Dock returns IDEVICE, Iradio returns IRADIO, Usb returns USB, Aux returns AUX, MediaLibrary returns SERVER. I considered making getSourceType abstract like the other four. That would force NowPlaying and None to override it too, and None's overrides all throw. Following that style would make None throw here as well. Then the one question a caller most wants to ask safely, "is this a source?", would blow up on exactly the placeholder it is meant to detect.

So getSourceType is a concrete method in the enum body that returns null, and only the five real sources override it. NowPlaying and None inherit the null. I also considered a single switch in the enum body mirroring getType. It would work, but it puts the per-type knowledge in a different place from the resource ids. A new constant could then silently miss the switch. The override keeps each constant's facts together.

On top of that, isSource answers whether getSourceType is non-null. For None this gives false without going near the throwing accessors, which is why None's comment needs mending. It currently says every accessor throws. With a fifth, non-throwing accessor inherited from the body, the honest wording is that every resource accessor throws, and that isSource is a safe check. The "Each constant overrides all four accessors" comment on Type stays literally true, since the four resource accessors are still the ones every constant overrides. The new method's own comment explains which constants override it and why.

The reverse mapping is lossy by nature. getType folds seven radio types onto Iradio, so Iradio can only map back to one of them, and IRADIO is the natural choice because it is the unnumbered one. Iradio.getSourceType() therefore returns IRADIO, and a round trip from IRADIO3 lands on IRADIO, not IRADIO3. I state this in the getSourceType comment and add a sentence to getType's comment pointing at the other direction. A reader of either then learns about the asymmetry.

The lossiness matters more for the third question: does the current source belong to this entry? Comparing current against getSourceType() would be wrong for radio. With IRADIO4 playing, Iradio.getSourceType() is IRADIO, which is not equal. The right test runs current through getType and compares the result with this. Then IRADIO4 matches Iradio, exactly as the grid would show it. That is what matches does.

matches needs two exclusions. First, None: getType returns None for any unmapped source, so a bare equality check would make None "match" everything the grid cannot show. None therefore never matches. Second, null: getType switches on its argument and would throw on null. A null current source, meaning nothing playing, should simply match nothing. NowPlaying needs no special case, because getType never produces it, so it never matches.

With the enum able to answer those questions, ControlItem gets updateActive(current). It moves display between VISIBLE and ACTIVE so the item follows the source now playing. An INVISIBLE item is left alone. INVISIBLE carries meaning in Edit state, where it is the only value for which a badge tap calls onAdd, and ControlView reads it to choose between adding and removing. Promoting a hidden entry to ACTIVE would change that behaviour, so a hidden entry never lights up.

Items whose type is not a source are also left alone. Without that, a NowPlaying item that something else had marked ACTIVE would be demoted on every call, since it never matches. For a shown source item, the new state is ACTIVE if its type matches current and VISIBLE otherwise. The method reports whether display actually changed, so a caller can refresh the grid only when something moved.

Some examples. With IRADIO4 playing, an Iradio item in VISIBLE becomes ACTIVE and updateActive returns true. Today the only way to get there is for the caller to compute getType(IRADIO4), compare it with item.type, and write display itself. With the same source, a Usb item that was ACTIVE drops to VISIBLE and the call returns true. An Aux item that is INVISIBLE stays INVISIBLE with AUX playing, and the call returns false. An Iradio item already ACTIVE with IRADIO playing returns false and is untouched. A null current source turns every ACTIVE source item back to VISIBLE.

Existing behaviour stays as it is. No constant is renamed, so the Type.valueOf lookup in AppSettings and the display names it stores and reads keep working. The Display values are unchanged, and the saved preferences keep their meaning. The four resource accessors return the same ids, and None's still throw. getType itself is unchanged, so every existing mapping is preserved. Constructors, the public fields and getName are unchanged, so the current construction and field writes in Home and AppSettings compile as before.

A test should pin down several things. getSourceType returns IDEVICE, IRADIO, USB, AUX and SERVER for the five sources and null for NowPlaying and None, and calling it or isSource on None does not throw. matches is true for every IRADIO variant against Iradio, false for any source against None, and false for null. updateActive promotes, demotes and reports changes as in the examples above. It leaves INVISIBLE items and NowPlaying items untouched whatever the current source is.

@@ -62,6 +62,11 @@
             public int getActiveIcon() {
                 return R.drawable.btn_device03active;
             }
+
+            @Override
+            public InputSource.Type getSourceType() {
+                return InputSource.Type.IDEVICE;
+            }
         },
         Iradio {
             @Override
@@ -83,6 +88,11 @@
             public int getActiveIcon() {
                 return R.drawable.btn_device02active;
             }
+
+            @Override
+            public InputSource.Type getSourceType() {
+                return InputSource.Type.IRADIO;
+            }
         },
         Usb {
             @Override
@@ -104,6 +114,11 @@
             public int getActiveIcon() {
                 return R.drawable.btn_device04active;
             }
+
+            @Override
+            public InputSource.Type getSourceType() {
+                return InputSource.Type.USB;
+            }
         },
         Aux {
             @Override
@@ -125,6 +140,11 @@
             public int getActiveIcon() {
                 return R.drawable.btn_device05active;
             }
+
+            @Override
+            public InputSource.Type getSourceType() {
+                return InputSource.Type.AUX;
+            }
         },
         MediaLibrary {
             @Override
@@ -146,6 +166,11 @@
             public int getActiveIcon() {
                 return R.drawable.btn_device06active;
             }
+
+            @Override
+            public InputSource.Type getSourceType() {
+                return InputSource.Type.SERVER;
+            }
         },
         NowPlaying {
             @Override
@@ -169,8 +194,9 @@
             }
         },
         /**
-         * Placeholder for sources with no mapping; every accessor throws, so code must check for
-         * None before asking for resources.
+         * Placeholder for sources with no mapping; every resource accessor throws, so code must
+         * check for None before asking for resources. getSourceType is not overridden and gives
+         * null, so isSource is a safe check that never throws.
          */
         None {
             @Override
@@ -201,11 +227,41 @@
         public abstract int getActiveIcon();
 
         public abstract int getPressIcon();
+
+        /**
+         * Returns the InputSource type that selecting this grid entry switches to. The five real
+         * sources override this; NowPlaying and None stand for no source and return null. Because
+         * getType folds IRADIO1 through IRADIO6 into Iradio, Iradio maps back to IRADIO only.
+         */
+        public InputSource.Type getSourceType() {
+            return null;
+        }
+
+        /**
+         * True when this type stands for an input source, that is when getSourceType is not null.
+         * None and NowPlaying give false.
+         */
+        public boolean isSource() {
+            return getSourceType() != null;
+        }
+
+        /**
+         * True when the given source type maps onto this grid type through getType, so every
+         * IRADIO variant matches Iradio. None never matches, even for unmapped sources, and a null
+         * argument matches nothing.
+         */
+        public boolean matches(InputSource.Type type) {
+            if (type == null || this == None) {
+                return false;
+            }
+            return getType(type) == this;
+        }
 
         /**
          * Maps a source type onto a grid type. IRADIO and IRADIO1 through IRADIO6 all become
          * Iradio, IDEVICE becomes Dock, SERVER becomes MediaLibrary, and anything not listed falls
-         * to None. NowPlaying is never produced here.
+         * to None. NowPlaying is never produced here. getSourceType maps the other way, giving
+         * IRADIO for Iradio.
          */
         public static Type getType(InputSource.Type type) {
             Type result;
@@ -264,4 +320,24 @@
         }
         return null;
     }
+
+    /**
+     * Brings display in line with the source that is currently playing. A shown source item whose
+     * type matches current becomes ACTIVE, and an ACTIVE one that no longer matches drops back to
+     * VISIBLE. INVISIBLE items and items that are not sources are left as they are, so hidden
+     * entries never light up.
+     *
+     * @return true if display changed
+     */
+    public boolean updateActive(InputSource.Type current) {
+        if (display == Display.INVISIBLE || !type.isSource()) {
+            return false;
+        }
+        Display next = type.matches(current) ? Display.ACTIVE : Display.VISIBLE;
+        if (next == display) {
+            return false;
+        }
+        display = next;
+        return true;
+    }
 }
